Building an Expression from an operator tree costs one full recursive call per operator. Each call has its own try block, match check and `_retTree` bookkeeping. For a long left-associative chain such as a sum of many terms, the call stack grows with every operator, and a long enough input fails with a stack overflow. Long chains of +, -, * and / should be built with stack depth that does not grow with the chain's length. Every resulting Expression, reported error, and position left for the caller must stay exactly as today, including unary-minus folding and malformed operands.

Today `expr` handles every operator the same way. It matches the node and steps to its first child. It calls itself on that child, then calls itself again on whatever `_retTree` points to afterwards. Finally it resets `_t` to the operator and moves to its sibling. A tree nested through its first child therefore produces one live `expr` frame per operator. Each frame carries a try/catch, a `match` whose outcome the switch has already decided, and the `_retTree` shuffling. The parser probably builds left-associative operators as exactly that shape, a left spine, so `1 + 2 + ... + n` reaches a depth of about n before the first leaf is even seen. This is the hot path of the class, and its cost and stack depth grow linearly with the length of ordinary input.

The fix is to walk the left spine with a loop instead of recursion. A new helper collects the operators while it descends through `getFirstChild()`. It stops at the first node that does not continue the chain and hands that node to `expr`. It then climbs back up the collected list. At each level it calls `expr` only for the second operand and wraps the accumulated value in the operator's Expression. Right operands still go through `expr`, and if one of them is itself a chain it gets its own loop. Recursion depth then follows real nesting, such as parentheses on the right, not the length of a flat chain.

I considered a smaller cut: only dropping the redundant `match` calls and the `ASTNULL` substitution inside the operator cases. That saves a few comparisons per node but leaves the depth problem untouched. Rewriting `expr` with an explicit stack for every node type would also work. It would mean re-expressing the NUMBER and IDENT cases and the error recovery in a new form for no gain, since leaves never recurse. The spine walk targets only the part that actually grows.

Deciding which operators belong on the spine is the delicate part. PLUS, STAR and DIV always take two operands, so every such node qualifies. MINUS is unary when it has one child, and that case has a special fold: a constant under unary minus becomes a negated ConstantExpression. So a MINUS joins the chain only when its first child has a next sibling. A lone MINUS still goes through the existing switch case, which stays untouched with its fold and its optional-operand handling. Once the entry check routes every PLUS, STAR, DIV and two-child MINUS to the loop, the PLUS, STAR and DIV switch cases can never be reached, so I delete them instead of leaving dead code.

The loop must reproduce exactly where today's code looks for a second operand. Today, for an operator whose first child is itself an operator, the second operand is whatever that child's call left in `_retTree`. On the normal path that is the child operator's `getNextSibling()`, because of the `_t = operator; _t = _t.getNextSibling();` pair. For the innermost level the loop uses the `_retTree` left by `expr` on the bottom node. For each level above, it uses the previous operator's `getNextSibling()`. After the top operator, `_retTree` becomes the top operator's sibling, which is what today's code leaves. The one level whose own processing can fail is the MINUS check on its second operand, and the loop handles that explicitly, as described below.

The subtraction rules need care. Today's MINUS looks at its second operand. If that operand is null or `ASTNULL` (type `NULL_TREE_LOOKAHEAD`), the MINUS acts as a unary minus. If it is PLUS, MINUS, STAR, DIV, NUMBER or IDENT, it is evaluated. Anything else throws `NoViableAltException`. The catch then reports the error, leaves `value` null, and moves `_t` to the offending node's sibling. In the loop, for a MINUS level whose `next` is not a valid operand, I repeat exactly this logic. Null or `NULL_TREE_LOOKAHEAD` applies the unary fold and continues at the operator's sibling. Any other type is passed to `reportError(new NoViableAltException(next))`, sets the value to null, and continues at `next.getNextSibling()`. This can only happen in malformed trees, but they must come out identical. There is also a subtler case: when a valid second operand evaluates to null, today's code takes the `v2 == null` branch and treats the MINUS as unary. So the loop's MINUS applies the same fold when the right value is null.

The fold itself moves into a small static helper used by the loop. The existing MINUS case keeps its inline copy, because that case is otherwise left alone. The helper's body is the same instanceof test and `negate()` on the BigDecimal, so results match either way.

Errors elsewhere behave as before. Every call the loop makes goes through `expr`, and `expr` catches its own `RecognitionException`s. Those calls therefore return null and leave `_retTree` where today's frames would. A runtime exception such as a bad number format in `new BigDecimal` still propagates unchanged. An operator with no children makes the descent step to null. `expr(null)` then takes the same `ASTNULL` and `NoViableAltException` path as today, and the second operand is read from the same `_retTree`. The order of calls is also unchanged: first operand, any report for a malformed MINUS operand, then second operand, so `reportError` messages come in the same order.

Take 1 + 2 + 3 as an example, which is probably the tree PLUS(PLUS(1, 2), 3). Today `expr(top)` calls `expr(inner)`, which calls `expr(1)` and `expr(2)`; back in `top`, `expr(3)` follows. That makes five calls, with three frames on the stack at the leaves, and gives AddExpression(AddExpression(1, 2), 3). With the loop, `expr(top)` hands off at once. The spine collects `top` and `inner`, and `expr(1)` leaves `_retTree` at the 2 node. The inner level builds AddExpression(1, 2) and continues at `inner`'s sibling, the 3 node. The top level builds AddExpression(AddExpression(1, 2), 3) and leaves `_retTree` at `top`'s sibling. The value and the final position are the same, but the leaves sit only three frames deep, and that depth stays at three however many terms are added.

A second example is 5 - x, the tree MINUS(5, x). That MINUS has two children, so it goes to the loop and yields SubtractExpression(5, x), as today. A lone MINUS(5) has one child, goes to the untouched switch case, and still gives ConstantExpression(-5). Something like MINUS(PLUS(a, b), c) puts both operators on the spine and yields SubtractExpression(AddExpression(a, b), c).

Apart from the new private helpers, the class's visible surface does not change. The entry point is still `expr(AST)` with the same signature, and `Parser` still calls `w.expr(t)` and receives the same Expression. The check sits before the try block and requires `_t` to be non-null; `ASTNULL` has type `NULL_TREE_LOOKAHEAD` and never qualifies, so null and `ASTNULL` inputs still go through the old path. The list of collected operators needs `java.util.ArrayList` and `java.util.List` imports. The file header describes `expr` as recursing into the first child for every operator, which stops being true, so I rewrite it to describe the loop.

Tests should pin down several things. First, a chain of several thousand additions builds without a stack overflow and nests to the left. Second, mixed chains like 8 / 2 * 3 - 1 keep their structure. Third, MINUS with one child still folds constants and wraps identifiers in NegationExpression. Fourth, a MINUS whose second child has an unexpected type still reports one error and yields null. Finally, `_retTree` after a chain is the top operator's sibling.

@@ -1,8 +1,11 @@
 /*
  * Turns an operator tree into an Expression object tree. expr looks at the current node's type.
- * For an operator node it recurses into the first child, and then into the node that the first
- * recursive call left in _retTree. NUMBER and IDENT leaves become constants and variables. Each
- * call leaves _retTree at the sibling of the node it consumed, so callers keep walking from there.
+ * Binary operators are built by exprChain with a loop: it walks first children down to the first
+ * node that does not continue the chain, so a long left-associative sum or product costs no stack
+ * depth per operator, then applies the operators from the innermost outwards, calling expr only for
+ * operands. A unary minus is handled in expr itself. NUMBER and IDENT leaves become constants and
+ * variables. Each call leaves _retTree at the sibling of the node it consumed, so callers keep
+ * walking from there.
  */
 package edu.cmu.cs211.exprtree.ast.util;
 
@@ -21,6 +24,8 @@
 import edu.cmu.cs211.exprtree.ast.VariableExpression;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class CalcTreeParser extends TreeParser implements CalcParserTokenTypes {
 	public CalcTreeParser() {
@@ -34,6 +39,11 @@
 
 		Expression v1, v2;
 		v1 = v2 = null;
+
+		// Binary operators, however long the chain they form, are built without
+		// one expr call per operator.
+		if (_t != null && isChainOperator(_t))
+			return exprChain(_t);
 
 		try { // for error handling
 			{
@@ -43,23 +53,6 @@
 				if (_t == null)
 					_t = ASTNULL;
 				switch (_t.getType()) {
-				case PLUS: {
-					AST operator = _t;
-					match(_t, PLUS);
-					_t = _t.getFirstChild();
-					v1 = expr(_t);
-					// _retTree is now the first operand's sibling, which is the second operand.
-					_t = _retTree;
-					v2 = expr(_t);
-					_t = _retTree;
-					// Going back to the operator node lets the walk move on to its sibling rather
-					// than stay inside its children.
-					_t = operator;
-					_t = _t.getNextSibling();
-					value = new AddExpression(v1, v2);
-
-					break;
-				}
 				case MINUS: {
 					AST operator = _t;
 					match(_t, MINUS);
@@ -106,34 +99,6 @@
 
 					break;
 				}
-				case STAR: {
-					AST operator = _t;
-					match(_t, STAR);
-					_t = _t.getFirstChild();
-					v1 = expr(_t);
-					_t = _retTree;
-					v2 = expr(_t);
-					_t = _retTree;
-					_t = operator;
-					_t = _t.getNextSibling();
-					value = new MultiplyExpression(v1, v2);
-
-					break;
-				}
-				case DIV: {
-					AST operator = _t;
-					match(_t, DIV);
-					_t = _t.getFirstChild();
-					v1 = expr(_t);
-					_t = _retTree;
-					v2 = expr(_t);
-					_t = _retTree;
-					_t = operator;
-					_t = _t.getNextSibling();
-					value = new DivideExpression(v1, v2);
-
-					break;
-				}
 				case NUMBER: {
 					n = _t;
 					match(_t, NUMBER);
@@ -166,6 +131,99 @@
 		return value;
 	}
 
+	/**
+	 * Walks the first children of a chain of binary operators down to the first
+	 * node that does not continue the chain, builds that node with expr, then
+	 * applies the operators from the innermost outwards. Each operator takes as its
+	 * second operand the node after the previous one, exactly where the recursive
+	 * walk would look. On return _retTree is the sibling of the top operator.
+	 */
+	private Expression exprChain(AST top) throws RecognitionException {
+		List<AST> chain = new ArrayList<AST>();
+		AST t = top;
+		while (t != null && isChainOperator(t)) {
+			chain.add(t);
+			t = t.getFirstChild();
+		}
+		Expression value = expr(t);
+		AST next = _retTree;
+		for (int k = chain.size() - 1; k >= 0; k--) {
+			AST operator = chain.get(k);
+			if (operator.getType() == MINUS && !isOperand(next)) {
+				if (next == null || next.getType() == NULL_TREE_LOOKAHEAD) {
+					// No second operand after all: unary minus.
+					value = negate(value);
+					next = operator.getNextSibling();
+				} else {
+					// As in expr, a second operand of any other type is reported and
+					// the whole subtraction comes back null.
+					reportError(new NoViableAltException(next));
+					value = null;
+					next = next.getNextSibling();
+				}
+				continue;
+			}
+			Expression v2 = expr(next);
+			next = operator.getNextSibling();
+			switch (operator.getType()) {
+			case PLUS:
+				value = new AddExpression(value, v2);
+				break;
+			case MINUS:
+				// A second operand that came back null counts as absent.
+				value = v2 == null ? negate(value) : new SubtractExpression(value, v2);
+				break;
+			case STAR:
+				value = new MultiplyExpression(value, v2);
+				break;
+			default:
+				value = new DivideExpression(value, v2);
+				break;
+			}
+		}
+		_retTree = next;
+		return value;
+	}
+
+	// PLUS, STAR and DIV always take two operands; MINUS only when it has a second child.
+	private static boolean isChainOperator(AST t) {
+		switch (t.getType()) {
+		case PLUS:
+		case STAR:
+		case DIV:
+			return true;
+		case MINUS:
+			return t.getFirstChild() != null
+					&& t.getFirstChild().getNextSibling() != null;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isOperand(AST t) {
+		if (t == null)
+			return false;
+		switch (t.getType()) {
+		case PLUS:
+		case MINUS:
+		case STAR:
+		case DIV:
+		case NUMBER:
+		case IDENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Unary minus, folding a constant as expr does.
+	private static Expression negate(Expression v1) {
+		if (v1 instanceof ConstantExpression)
+			return new ConstantExpression(((ConstantExpression) v1).getValue()
+					.negate());
+		return new NegationExpression(v1);
+	}
+
 	public static final String[] _tokenNames = { "<0>", "EOF", "<2>",
 			"NULL_TREE_LOOKAHEAD", "PLUS", "MINUS", "STAR", "DIV", "LPAREN",
 			"RPAREN", "NUMBER", "IDENT", "WS", "DOT", "DIGIT" };
